Picking a contact on the share page works badly when the contact has more than one phone number. Every number is pushed to the page one after another, so whichever the contacts provider returns last silently wins. The user never gets to say which number the device should be shared with. Duplicates of the same number, often saved with different spacing, count as separate numbers. A contact with no number leaves the page as it was. I want the user to choose the number when there is a real choice, and a one-number contact should still fill in directly.

Today the result handler reads the picked contact's display name and id from the first row of the returned cursor. It then queries all phone rows for that contact id and walks them in cursor order. For every row it overwrites `usernumber` and fires a separate `javascript:changeInfo(...)` into the web view. The comment above the loop admits it: each number gets its own call, and the field ends up holding the last one. The page therefore keeps only the final number. That number is what the user later submits as `n3`, and what `nextstep` copies into `shareInfo.phone`. The choice is made by provider ordering, not by the person sharing the device.

Two smaller gaps come from the same loop. Contacts synced from several accounts often hold the same number more than once, for example "138 0013 8000" next to "13800138000". The loop treats these as different numbers and calls the page once for each. A contact that has a name but no phone rows never enters the loop at all. So the page is not told anything, and a number from an earlier pick stays next to nothing, while `username` has already changed to the new contact.

What I want is a single decision point once all rows are read. The cleanest way is to collect the numbers first, close the cursor, and then branch on how many distinct numbers there are. With none, the page gets the name and an empty number. With one, it gets that number directly, as before. With several, the user picks from a list. Collecting first also means the page receives exactly one `changeInfo` call per pick. Loading several `javascript:` URLs back to back is fragile anyway.

For the choice itself I use a plain `AlertDialog` with `setItems`, titled with the contact's display name. Cancel comes from `android.R.string.cancel`, so I need no new app string resource. I also looked at doing the choice in the HTML page, by sending every number and letting a script draw a selector. That would mean changing the page's `changeInfo` contract, and that page is a template kept in assets. A native dialog leaves the JS contract exactly as it is: two quoted strings, escaped with the existing `escapeJs`. Another option the code suggests is to launch the picker on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`, so the system picker chooses a number. But that changes what `data.getData()` points at, and the name and id lookup above would have to be rewritten as well. The dialog keeps the current pick flow untouched.

Deduplication needs a comparison key that ignores formatting. I strip everything except digits, and keep a `+` only when it comes first. That key is used only to compare. The list the user sees, and the value sent to the page, keep the number as it is stored in contacts. So the formatting the page receives is the same kind it gets today. The first spelling of a duplicate wins, because the list keeps cursor order. A row whose number is null, or whose key comes out empty because it holds only separators, is skipped. A null number would otherwise break the normalizer, and it would reach the page as the string "null".

Pushing to the page moves into a small helper that sets `usernumber` and then makes the same `changeInfo` call the loop makes today. The dialog's click listener and the direct paths all go through it, so `usernumber` always matches what the page last showed. The debug `System.out.println` stays, printed once per kept number while the rows are collected.

The handler has to tell "no contact row" apart from "contact without numbers". When `cursor.moveToFirst()` fails, `phone` stays null and nothing should happen, just as today. So I return early in that case. Only a real contact with zero usable numbers pushes the name with an empty number. That empty number clears any number left on the page from an earlier pick. When the user then presses next, the existing `nextstep` validation shows the `finish_info` toast, because `shareInfo.phone` is empty. No new message is needed.

The phone cursor is now closed in a `finally` around the collection loop, since I stop reading it before any dialog appears. The old `if (phone != null) phone.close()` after the loop goes away. The early return covers the null case, and the `finally` covers the rest. The main cursor still comes from `managedQuery` as before. I leave it alone because the activity manages it, and it is not part of this problem.

Threading is simple. `onActivityResult` runs on the main thread, so building and showing the dialog there is fine. The click listener also runs on the main thread, which is where `webView.loadUrl` belongs. The request-code handling stays as it is. The picker is still the only activity started for a result, and the comment saying so remains true.

Take a contact titled "Office" with three phone rows in cursor order: "138 0013 8000", "13800138000" and "+86 10 1234 5678". Today the page gets three `changeInfo` calls. It ends on "+86 10 1234 5678", and `usernumber` holds that value. With the new lines the keys are "13800138000", "13800138000" and "+861012345678". The second row is a duplicate and is dropped. A dialog titled "Office" then offers "138 0013 8000" and "+86 10 1234 5678". Tapping the first item sends `changeInfo('Office','138 0013 8000')` once and sets `usernumber` to "138 0013 8000". Cancelling sends nothing, and the page keeps whatever it showed before.

Now take a contact with a single row, "13800138000". Today and afterwards the page gets one call, with that number. The only difference is that the cursor is closed before the call instead of after it. For a contact with no phone rows, today nothing reaches the page, while afterwards it gets `changeInfo('Name','')` and `usernumber` becomes an empty string.

The code needs new imports: `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.ArrayList` and `java.util.List`. The header comment also says that `onActivityResult` pushes the picked name and numbers through `changeInfo`. That is no longer true and has to describe the one-number, many-numbers and no-number behaviour. The comment on `usernumber` becomes "the number last pushed to the page", since it no longer means the last row.

A test should pin down several things. The normalizer maps "138 0013 8000" and "13800138000" to the same key, keeps a leading plus, and drops a plus that is not first. Duplicates keep the first spelling and the cursor order. A single number bypasses the dialog. Zero numbers push an empty number but only when a contact row existed. A pick whose first cursor is empty changes nothing. Choosing a dialog item sets `usernumber` to exactly the string shown. Escaping still applies to both name and number, so a name with an apostrophe cannot break the JS string literal.

@@ -1,14 +1,18 @@
 /*
  * Hosts a local HTML share page in the inherited webView and exposes this activity to its scripts
  * as "myNative". The page sends button events as JSON to onClikEvent. "selete_num" opens the
- * contact picker, and onActivityResult pushes the picked name and numbers back through changeInfo.
+ * contact picker. onActivityResult collects the picked contact's distinct numbers and pushes the
+ * name and one number back through changeInfo: a single number directly, several after the user
+ * chooses one in a dialog, none as an empty number.
  * "nextstep" copies the entered nickname and phone into the ShareInfo taken from the "share"
  * extra, then opens AllMyDeviceActivity.
  */
 package com.syvovio.ipp.activity.device.share;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -22,6 +26,9 @@
 import com.syvovio.ipp.activity.device.MyBaseActivity;
 import com.syvovio.ipp.view.MyToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**进入分享接口的界面*/
 @SuppressWarnings("deprecation")
 public class ShareDevToOtherActivity extends MyBaseActivity {
@@ -32,7 +39,7 @@
 	
 	private ShareInfo shareInfo;//分享信息类
 	
-	private String usernumber = "";//联系人电话号码
+	private String usernumber = "";//联系人电话号码（最近一次推送给页面的号码）
 	private String username ="";//联系人用户名
 	
 
@@ -59,6 +66,39 @@
 			return null;
 		}
 		return s.replace("\\", "\\\\").replace("'", "\\'");
+	}
+
+	/** Comparison key for a number: digits only, plus a leading '+'. Used to spot duplicates. **/
+	private static String normalizeNumber(String number) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c) || (c == '+' && sb.length() == 0)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Remembers the chosen number and hands name and number to the page. **/
+	private void pushContactToPage(String name, String number) {
+		usernumber = number;
+		webView.loadUrl("javascript:changeInfo('"+escapeJs(name)+"','"+escapeJs(number)+"')");
+	}
+
+	/** Lets the user pick one of several numbers; cancelling leaves the page unchanged. **/
+	private void showNumberChooser(final String name, List<String> numbers) {
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle(name)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pushContactToPage(name, items[which]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 
@@ -89,20 +129,43 @@
             
             
             
-            // Each number triggers its own changeInfo call in cursor order, and usernumber ends up
-            // holding the last one.
-            while (phone != null && phone.moveToNext()) {
-            	usernumber = phone.getString(phone
-                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            	
-            	System.out.println(">>>>>>>>>>>>>>>>>" + usernumber);
-            	
-                
-                webView.loadUrl("javascript:changeInfo('"+escapeJs(username)+"','"+escapeJs(usernumber)+"')");
-            
-            }
-            if (phone != null) {
+            // No contact row was returned, so there is nothing to show.
+            if (phone == null) {
+                return;
+            }
+            
+            // Numbers are collected first, in cursor order. Duplicates that differ only in
+            // formatting are dropped, keeping the first spelling.
+            List<String> numbers = new ArrayList<String>();
+            List<String> seen = new ArrayList<String>();
+            try {
+                while (phone.moveToNext()) {
+                    String number = phone.getString(phone
+                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    if (number == null) {
+                        continue;
+                    }
+                    String key = normalizeNumber(number);
+                    if (key.length() == 0 || seen.contains(key)) {
+                        continue;
+                    }
+                    seen.add(key);
+                    numbers.add(number);
+                    
+                    System.out.println(">>>>>>>>>>>>>>>>>" + number);
+                }
+            } finally {
                 phone.close();
+            }
+            
+            // The page gets exactly one changeInfo call per pick.
+            if (numbers.isEmpty()) {
+                // No number: send the name and clear any number from an earlier pick.
+                pushContactToPage(username, "");
+            } else if (numbers.size() == 1) {
+                pushContactToPage(username, numbers.get(0));
+            } else {
+                showNumberChooser(username, numbers);
             }
             
         }
